The age gate screen ignores the hardware back key entirely. Some host apps want back to behave exactly like the close button, so users get the same reject or confirmation flow instead of a key that silently does nothing. Add an opt-in intent option, named EXTRA_BACK_AS_CLOSE and off by default, that the launching code can set. Without it, behaviour stays as it is today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true, so the press is consumed and nothing else happens. The comment above it says as much. For a gate that must be answered this is a sensible default. It is less helpful for integrations where the close button is the expected exit, because pressing back is then a dead action. The screen already has a close path: the close button carries tag 1 and is routed through `onClick(View)`. So the missing piece is not new behaviour but a way for back to reach that existing path.

I want this to be opt-in, so the default stays exactly as it is. The caller launches the activity with an intent, so a boolean intent extra is the natural switch. I add a public constant for its key, because callers have to use that name when they put the extra. The key is a plain readable string. It is new and depends on no existing stored value. Inside the back handling I call `onClick(closeBtn)` rather than copying the close logic. That way back reports the same event, makes the same decision about whether to show the cancel dialog, and ends the same way as a tap on the close button. Copying that branch into `onKeyDown` would let the two drift apart.

There are two edge cases to cover. Holding the key down produces repeated key-down events, and each would trigger the close flow again, possibly building several cancel dialogs in a row. Only the first press should count, so I require `event.getRepeatCount() == 0`. The second case is when `cancelDialog` is already showing. That dialog is not cancelable and normally receives the key itself. Still, I skip the action whenever `cancelDialog` is non-null and showing, so the activity never stacks a second dialog on top of the first. In every back case the method still returns true, so the system default of finishing the activity never runs. I read the extra through a small helper that also tolerates a null intent. Reading it on demand avoids adding state in `onCreate`.

For example, if the extra is absent and the user presses back, `isBackAsCloseEnabled()` is false and the method returns true, just as before. If the extra is true and the press is a first press with no dialog showing, back runs `onClick(closeBtn)` and the user sees whatever the close button would produce, either the cancel dialog or the reject-and-finish path. A repeated event from the same long press, with `getRepeatCount()` equal to 1, is consumed and does nothing.

A test should pin four things down. With the extra unset, back leaves the activity alive and does not call the agreement callback. With it set, a single back press leads to the same callback or dialog as a close-button click. Repeated key events do not open a second dialog. And the comment above `onKeyDown` is updated so it no longer claims the key is always swallowed.

@@ -44,6 +44,12 @@
     private View rootView = null;
 
 
+    /**
+     * Boolean intent extra; when true the back key behaves like the close button
+     * instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_BACK_AS_CLOSE = "back_as_close";
+
     public int flag = 0;
     public int companyIndex = 0;
 
@@ -295,13 +301,21 @@
 
     }
 
-    // The back key is swallowed
+    // The back key is swallowed, unless the caller asked for it to act like the close button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackAsCloseEnabled() && event.getRepeatCount() == 0
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                onClick(closeBtn);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackAsCloseEnabled() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_AS_CLOSE, false);
     }
 
     private void closeDialog() {
